Rotating the device or any other configuration change on the pending history-sheeter approval screen loses the officer's work. The activity is rebuilt, the result list comes back empty, and the officer has to search for the station again. The station choice is not reliably kept either. The screen should come back after recreation with the same station selected and the same search results reloaded. If no search had been run before the change, it should only keep the selection and should not contact the server.

At the moment all of the screen's state lives in plain fields and views that setRecyclerView fills from scratch. PS_CD starts as null. The RecyclerView gets a brand-new SPRecyclerViewAdapterSheeters with no items. no_record is forced to GONE. A search happens only when btn_search is pressed, or when onActivityResult sees request code 201 with RESULT_OK. Nothing writes to or reads from the saved instance state Bundle. onCreate receives that Bundle but never passes it on to setRecyclerView.

When the activity is recreated, the fetched list is therefore simply gone. The officer sees the station spinner and an empty area, with neither rows nor the no-record message. The spinner widget probably restores its own position through the framework, and that position would reach PS_CD through the listener. But the results need a fresh network call, and nothing triggers one. One case is also easy to miss. If the officer picked a station and then went back to the "choose" placeholder, PS_CD still holds the earlier code, because the listener ignores position 0. Once the activity is rebuilt, that code is lost.

I want to save three things in onSaveInstanceState. The first is PS_CD itself. The second is the spinner's selected position. The third is whether a search has been run on this screen. On recreation, setRecyclerView takes the Bundle from onCreate. After everything is wired up, it restores the selection and the code. If a search had happened, it calls getPendingList once so the list or the no-record message comes back the same way a button press would bring it.

Saving the fetched HistorySheetersDetailsResponse objects would be the other obvious way to do this. That would need the response type to be Parcelable or Serializable, and I would rather not depend on that or change a model class. Those records are also pending approvals that may change on the server in the meantime, so reloading is more honest than showing a stale copy. getPendingList already handles success, empty body and failure, and it is already reused by onActivityResult. Calling it again is the smallest change that stays consistent.

To know whether a search happened, I add a boolean field and set it to true at the top of getPendingList. Every path that loads the list goes through that method: the button, the return from the edit screen, and now the restore. So one assignment covers all of them. I set it before the request is sent rather than in onResponse. A search that failed with could_not_connect should still be retried after rotation, because the officer clearly meant to see that station.

For the spinner, I call setSelection only when the saved position is greater than 0 and smaller than psNames.size(). Position 0 is the placeholder and is already the default. -1 is what getSelectedItemPosition returns when nothing is selected, and the upper bound guards against a shorter station list. When setSelection fires the listener with position p, it stores String.valueOf(psCD.get(p)). That matches the saved code whenever the saved state was consistent. If the saved position was 0, the listener leaves PS_CD alone, so the code restored straight from the Bundle survives. This keeps the placeholder behaviour exactly as it is today.

The restore block has to run at the very end of setRecyclerView. getPendingList touches progressBar, repository, adapter, recyclerView and no_record. All of these are assigned earlier in that method, and getPS has already filled psNames by then. The refetch is skipped when the restored PS_CD is null or empty. That mirrors the guard on btn_search, so no request goes out with a null station code.

Take an example. Say psCD holds 1234 at index 3, the officer picks position 3, presses search and then rotates. Today the rebuilt screen has PS_CD possibly set again by the spinner's own restore, but an empty list. The officer has to press search again. With the new behaviour, the Bundle carries "1234", position 3 and true. The rebuilt screen sets PS_CD to "1234", selects position 3 and posts a request for "1234" straight away. Now take an officer who only picked position 3 and never searched. The Bundle carries the code and position with false, so the selection comes back and no request is sent.

A few comments become wrong and need updating. The PS_CD field comment says the code stays null until a non-placeholder entry is picked, and it can now also come from saved state. The getPendingList comment lists its two callers, and now there is a third. The setRecyclerView comment should mention that it restores saved state. Callers are unaffected. DashboardFragment still starts the activity with a plain intent, and the test only looks the class up as a tile target. Nothing about the request body, token handling or request code 201 changes.

A test should create the activity, pick a non-placeholder station, trigger a search and then recreate the activity. It should then assert that PS_CD and the spinner position survive and that exactly one more request goes out. A second case should recreate without a search and assert that no request is made. A third should select a station and then the placeholder before recreating, and check that PS_CD keeps the earlier code while the spinner shows position 0.

@@ -51,7 +51,8 @@
     public ProgressBar progressBar;
     /**
      * Code of the selected station, held as text. It stays null until a non-placeholder entry is
-     * picked, and the search button will not run while it is null or empty.
+     * picked or a saved code is restored after recreation, and the search button will not run
+     * while it is null or empty.
      */
     public String PS_CD;
     public Button btn_search;
@@ -67,6 +68,14 @@
     private RecyclerView recyclerView;
     private BeatRegisterRepository repository;
     private AppDatabase appDatabase;
+    private static final String KEY_PS_CD = "state_ps_cd";
+    private static final String KEY_PS_POSITION = "state_ps_position";
+    private static final String KEY_SEARCH_DONE = "state_search_done";
+    /**
+     * True once a pending-list request has been sent, so the list can be reloaded after the
+     * activity is recreated.
+     */
+    private boolean searchDone;
 
     /**
      * Names and codes for the district come from two separate DAO queries. Both queries must
@@ -104,10 +113,12 @@
 
 
     /**
-     * Posts PS_CD with a "Bearer " token read directly from preferences. It is used both by the
-     * search button and after a successful return from the edit screen.
+     * Posts PS_CD with a "Bearer " token read directly from preferences. It is used by the search
+     * button, after a successful return from the edit screen and when a searched screen is
+     * recreated.
      */
     private void getPendingList() {
+        searchDone = true;
         progressBar.setVisibility(View.VISIBLE);
         BeatRegisterRequest beatRegisterRequest = new BeatRegisterRequest();
         beatRegisterRequest.PS_CD = PS_CD;
@@ -149,9 +160,10 @@
     /**
      * Sets up all of the screen's state, not just the list. It must run after setContentView
      * because it looks up views. appDatabase and sp_ps are assigned before getPS, which uses both
-     * of them.
-     */
-    private void setRecyclerView() {
+     * of them. When savedInstanceState is given, the selected station is restored and, if a search
+     * had been run, the list is loaded again.
+     */
+    private void setRecyclerView(@Nullable Bundle savedInstanceState) {
         appDatabase = ((BeatApplication) getApplication()).getDatabase();
         user = Helpers.getUserFromDatabase(appDatabase, 0);
         repository = new BeatRegisterRepository(getApplication());
@@ -182,7 +194,28 @@
 
         });
 
-
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_PS_POSITION, 0);
+            // position 0 is the "choose" placeholder and is already the default
+            if (position > 0 && position < psNames.size()) {
+                sp_ps.setSelection(position);
+            }
+            PS_CD = savedInstanceState.getString(KEY_PS_CD);
+            if (savedInstanceState.getBoolean(KEY_SEARCH_DONE, false) && PS_CD != null && !PS_CD.isEmpty()) {
+                getPendingList();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PS_CD, PS_CD);
+        if (sp_ps != null) {
+            outState.putInt(KEY_PS_POSITION, sp_ps.getSelectedItemPosition());
+        }
+        outState.putBoolean(KEY_SEARCH_DONE, searchDone);
     }
 
     @Override
@@ -202,7 +235,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.history_sheeters);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setRecyclerView();
+        setRecyclerView(savedInstanceState);
     }
 
     @Override
